The curtain screen lets incoming status updates fight the user's own drag. If an updateView message for this node arrives while a finger is on the seek bar, the thumb and the panels jump to the server's value. If the finger is then lifted without moving again, the position that gets sent is that jumped value, not the one the user chose. While a drag is in progress, the bar should stay under the user's control. Updates for this node that arrive during the drag should not move it. Updates should apply as before once the drag ends.

Today the seek bar has two writers. The user writes to it by dragging. The server writes to it through updateView, which takes "nid" and "value" from the message. When nid matches this.nodeID, it calls seekBar.setProgress(value) and then setCurtainPosition with the value halved and rounded up. Nothing in updateView checks whether the user is in the middle of a drag, so an update is applied at any moment.

The listener already tracks the drag lifecycle. onStartTrackingTouch runs when the finger goes down and stores the bar's value in beforeControlStatus. onStopTrackingTouch runs when the drag ends. It reads seekBar.getProgress(), snaps 48 to 52 to 50, mirrors values above 52, doubles the result, caps it at 99 and sends curtainPos. The value that reaches the server is whatever the bar holds at that instant. It is not necessarily where the user's finger last put it.

Here is a concrete case. The user drags the bar to 30 and holds still, and a message with value 80 arrives for this node. setProgress(80) moves the thumb. onProgressChanged mirrors 80 to 20 and calls setCurtainPosition(20). updateView then calls setCurtainPosition(ceil(40)), so both panels become 40 × 2.8 = 112 dp. The thumb now sits at 80 under a finger that is at 30. If the user lifts without moving, onStopTrackingTouch reads 80, mirrors it to 20 and sends val=40, where 30 would have sent val=60. A later move event would pull the thumb back to the finger, but a still finger never produces one. The user ends up commanding a position they never picked.

What I want is simple. Between onStartTrackingTouch and onStopTrackingTouch, updates for this node should leave the bar and the panels alone. Outside a drag, everything behaves exactly as now. In the same example, the value 80 is set aside, the thumb stays at 30, the panels keep the width the drag gave them (30 × 2.8 = 84 dp), and the drop sends val=60. The next update after the drop goes through the existing path unchanged.

The listener's callbacks already mark the exact window I need, so I only need a boolean field alongside isReversed. onStartTrackingTouch sets it to true next to the existing beforeControlStatus assignment. onStopTrackingTouch clears it as its first statement, before reading the progress and sending. updateView checks it after the nid comparison and returns early while it is set.

I considered reusing beforeControlStatus as the marker, but that would be wrong. It is a field shared with the base class, and initValue also writes to it, so it says nothing about whether a drag is happening. Its value is also a bar position, not a state. A dedicated flag keeps the meaning obvious and leaves whatever the base class does with beforeControlStatus untouched.

I also considered keeping the most recent update received during the drag and replaying it when the drag ends. That would undo the user's choice: the drop sends a new curtainPos, and replaying the older status right after would snap the bar back to the server's previous position until the next update. The command just sent supersedes anything that arrived during the drag. Dropping those updates is therefore the right choice, and the server's later updates will report where the curtain really goes. I will log the ignored value with System.out.println, which the file already uses for progress and width tracing, so the behaviour can be followed in the log.

The check belongs inside the nid match, not before the parsing. Messages for other nodes and messages missing a key are already ignored. Only updates that would actually touch this bar need to be held back, and the log line should only mention those.

On threading: updateView calls seekBar.setProgress and sets layout params, so it is almost certainly called on the main thread, the same thread as the seek bar callbacks. In that case a plain boolean is enough and there is no race between setting the flag and reading it. If the base class ever dispatched updateView from another thread, the existing setProgress calls would already be a problem, so the flag adds no new risk.

Edge cases come next. A drag can end without a normal lift, for example when the gesture is cancelled because the screen goes to the background. The platform seek bar also calls onStopTrackingTouch on cancel, so the flag is cleared and the pending curtainPos is sent as today. The flag starts false for every new screen, the same way isReversed does. If a drag somehow never ended, updates would stay blocked only until the next onStopTrackingTouch, and that call is guaranteed once the touch stream ends.

initValue is unaffected. Its setProgress call runs before it attaches the listener, so no drag can be in progress. Its use of "Status" and ceil(status / 2.0) stays as it is. setCurtainPosition, the stop button and the reversal toggle are not involved. The curtainPos, setStopRun and setReversal requests keep their exact text, so nothing the server depends on changes.

Two comments become false and need mending. The header says the later position comes from updateView messages whose nid matches this node; it should add that this does not happen while the user is dragging. The comment above the nid check in updateView, which says only messages for this node apply, should mention the drag exception.

For tests, I would pin down three things. First, an update for this node during a drag leaves getProgress() at the dragged value: with the bar at 30, a value of 80 keeps it at 30, and a release then sends val=60. Second, the same update after the drag ends sets the bar to 80 and the panels to ceil(40) × 2.8 = 112 dp, exactly as now. Third, an update for a different nid during a drag is still ignored without any log line.

@@ -3,8 +3,9 @@
  * direction requests to the server. The seek bar is read symmetrically: values from 48 to 52 snap
  * to 50, and values above 52 are mirrored as 100 minus the value, so both ends of the bar give the
  * same panel width. At start the position comes from the "Status" key. Later it comes from
- * updateView messages whose nid matches this node. Both are scaled for the panels by halving and
- * rounding up.
+ * updateView messages whose nid matches this node, except while the user is dragging the bar:
+ * updates that arrive during a drag are ignored, so the bar and the value sent on release stay
+ * where the user put them. Both are scaled for the panels by halving and rounding up.
  */
 package com.calletor.smarthomeforlinuxapp.eleactivity;
 
@@ -29,6 +30,9 @@
 	private ImageView rightImage;
 	private SeekBar seekBar;
 	private boolean isReversed;
+	// True between onStartTrackingTouch and onStopTrackingTouch. While set, updateView leaves the
+	// bar and the panels alone so a status update cannot move the thumb under the user's finger.
+	private boolean isTracking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,8 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The drag is over (released or cancelled); later updates apply normally again.
+				isTracking = false;
 				int progress = seekBar.getProgress();
 				System.out.println("progress:" + progress);
 
@@ -99,6 +105,8 @@
 				// Records the bar's value before the drag starts, in the field shared with the
 				// base class.
 				beforeControlStatus = seekBar.getProgress();
+				// From here until the drag ends, updateView does not move the bar.
+				isTracking = true;
 			}
 
 			@Override
@@ -138,8 +146,13 @@
 			e.printStackTrace();
 			return;
 		}
-		// Only messages for this node apply; one with a missing key is ignored.
+		// Only messages for this node apply; one with a missing key is ignored. While the user is
+		// dragging, the update is dropped: the position sent on release supersedes it.
 		if (this.nodeID == nodeID) {
+			if (isTracking) {
+				System.out.println("ignored update during drag:" + value);
+				return;
+			}
 			seekBar.setProgress(value);
 			// setProgress may already have run onProgressChanged with the mirrored value, and this
 			// call sets the final widths.
